The QR code dialog always renders its code into a fixed 280 by 280 pixel bitmap, whatever the size of the dialog or the screen. The dialog itself is sized as a share of the screen width, so on large or dense screens the code may end up scaled up and blurry, or smaller than wanted, and callers have no way to ask for a different resolution. Callers should be able to choose the pixel size of the rendered code. A code that is already on screen should follow a new size. Today's callers should keep getting exactly what they get now.

Right now showQrCode stores the string in qrUrl, logs it, and hands ScanUtil.buildBitmap the literal dimensions 280 and 280, with a null option. Glide then loads the resulting bitmap into qrImage. The width of the dialog is not fixed: getWidthRatio returns 0.7, so the dialog takes seventy percent of the screen width. The bitmap, however, has one hard-coded size. How big the code looks is left to however the image view scales that bitmap. That is a real gap for a dialog whose whole job is to be scanned. A caller that knows it wants a crisper or larger code has nothing to turn.

The smallest useful option is a pixel size that callers can set, with 280 as the default. I want the default written once, as a named constant, and not left as a bare number in the render call. The instance keeps the current size in a field that starts at that constant. Both places where DisposeOrderVM and StartRepairVM use the dialog construct it and then call showQrCode directly, with no other setup. With the field defaulting to 280, those two paths still ask buildBitmap for a 280 by 280 bitmap, just as they do today.

The setter needs to work in either order relative to showQrCode. If a caller sets the size first, the next showQrCode simply uses it. If a caller sets it after a code is already displayed, the visible code should follow, so the setter renders again when there is something to render. To make that possible, I pull the Glide and buildBitmap block out of showQrCode into a private render method that reads qrUrl and the size field. showQrCode keeps its log line and then calls that method. The try/catch with printStackTrace stays exactly as it is, so a failed build still leaves the image showing whatever it showed before.

The setter must know when there is something to render. qrUrl starts as the empty string, so an empty value means nothing has been shown yet. I also check for null, because showQrCode accepts any String and a caller could pass null into the field. With the check written as qrUrl != null && !qrUrl.isEmpty(), the setter never runs the render path on a value that was never a real code. Setting the size before showQrCode therefore touches no views at all. That matters because the javadoc on showQrCode already says qrImage is only bound in initViews.

Invalid sizes need their own rule. A width or height of zero or less cannot give a usable bitmap. If such a value reached buildBitmap, the library would probably throw, and the catch block would swallow it into a stack trace, leaving the caller puzzled by an unchanged image. I would rather fail loudly at the point of the mistake. So the setter throws IllegalArgumentException for anything not greater than zero, with the rejected value in the message, and it leaves the stored size untouched. I also add a plain getter, so a caller can read back the size in use.

The code itself suggests two other routes, and I am not taking either. The first is to size the bitmap from the measured width of qrImage. The view is probably not laid out yet when the callers invoke showQrCode right after construction, so this would need a layout listener and deferred rendering. It would also change the output for the existing callers, which the task rules out. The second is the bitmapOption field, which initViews builds with margin 0, black on white, and which is never passed, since the call uses null. Switching to it might change the margin or colours of today's codes, and that is a separate decision from size, so I leave the null argument alone.

Here is how the values flow. Today, new QrCodeDialog(ctx) followed by showQrCode("abc") requests a 280 by 280 bitmap. After the change, the same two calls request 280 by 280, because qrSize is still DEFAULT_QR_SIZE. If a caller instead calls setQrSize(600) and then showQrCode("abc"), the request is 600 by 600. If a caller shows "abc" first and then calls setQrSize(600), the setter sees a non-empty qrUrl and renders again at 600 by 600, and Glide replaces the image. setQrSize(0) or setQrSize(-5) throws IllegalArgumentException, and the size stays at whatever it was.

There is one edge case I accept as is. A re-render from the setter does not log the URL again, because the log call stays in showQrCode. That seems right, since the content has not changed. Repeated setter calls with the same value simply render again. That is cheap enough for a dialog, and skipping it would only add a comparison with nothing to gain.

Two comments become false and must be mended. The header comment at the top states that the string is rendered into a 280 by 280 bitmap, so it should now say that 280 is the default and that the size can be set. The javadoc on showQrCode should say which size it renders at. Its note that the method must be called after construction, and its description of the failure behaviour, both still hold and stay in place. The new setter gets its own short javadoc stating the unit, the default, and the re-render behaviour.

A test should pin down four things. The default request is 280 by 280 when no size is set. A size set before showQrCode is the one passed to buildBitmap. A size set after showQrCode triggers a second load into qrImage at the new dimensions. Non-positive sizes throw without changing getQrSize. Setting a size on a dialog that has never shown a code should not touch qrImage at all.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows a QR code. showQrCode renders the given string into a 280 by 280 bitmap
- * with HMS ScanUtil, and Glide puts it into the image view. The dialog ignores back and outside
+ * Modal dialog that shows a QR code. showQrCode renders the given string into a square bitmap,
+ * 280 by 280 by default or the size set with setQrSize, with ScanUtil, and Glide puts it into
+ * the image view. The dialog ignores back and outside
  * taps, so the close button, which cancels it, is the user's way out.
  */
 package app.dialog;
@@ -25,10 +26,13 @@
  */
 public class QrCodeDialog extends BaseDialog {
 
+    private static final int DEFAULT_QR_SIZE = 280;
+
     private AppCompatImageView closeButton;
     private AppCompatImageView qrImage;
 
     private String qrUrl = "";
+    private int qrSize = DEFAULT_QR_SIZE;
     private HmsBuildBitmapOption bitmapOption;
 
     public QrCodeDialog(@NonNull Context context) {
@@ -73,21 +77,44 @@
         cancel();
     }
 
+    /**
+     * Sets the width and height, in pixels, of the bitmap the QR code is rendered into. The
+     * default is 280. If a code is already shown, it is rendered again at the new size.
+     */
+    public void setQrSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + sizePx);
+        }
+        this.qrSize = sizePx;
+        if (qrUrl != null && !qrUrl.isEmpty()) {
+            renderQrCode();
+        }
+    }
+
+    public int getQrSize() {
+        return qrSize;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * Call this after construction, because qrImage is bound in initViews. If building the bitmap
-     * throws, the stack trace is printed and the image keeps whatever it showed before.
+     * Call this after construction, because qrImage is bound in initViews. The code is rendered
+     * at the size set with setQrSize, 280 by 280 by default. If building the bitmap throws, the
+     * stack trace is printed and the image keeps whatever it showed before.
      */
     public void showQrCode(String qrUrl) {
         this.qrUrl = qrUrl;
         Log.e("payQRUrl", qrUrl);
+        renderQrCode();
+    }
+
+    private void renderQrCode() {
         try {
             Glide.with(qrImage)
-                    .load(ScanUtil.buildBitmap(this.qrUrl, HmsScanBase.QRCODE_SCAN_TYPE, 280, 280, null))
+                    .load(ScanUtil.buildBitmap(this.qrUrl, HmsScanBase.QRCODE_SCAN_TYPE, qrSize, qrSize, null))
                     .into(qrImage);
         } catch (Exception e) {
             e.printStackTrace();
